The bots in the free-play game tests move the cursor, and the games list row, by pressing one key over and over until a field reaches a wanted value. None of these loops has a limit. If a row or cell can never be reached, for example because the cursor does not wrap or a field is misread, the whole test run hangs instead of failing. The waits already give up after 15 seconds. Key-press loops should also give up after a fixed number of presses, and fail with a message naming the field and the target value that was never reached.

The tests drive the phone in two ways. Waiting for a screen or message goes through waitUntil, which hands Phone.waitUntil a 15000 ms limit. Moving a cursor or the list selection is a plain while loop around Phone.press, and those loops have no limit. The comments already admit it: open says the loop "ends only if the wanted row comes round", and moveTo says each loop "ends only when these presses bring it round to r and c". The same pattern appears in the number-groups bot, for cursorRow and cursorCol, and in the word-match bot, for cursorX and cursorY.

That unlimited loop is the weakness. If a board does not wrap its cursor, or clamps it at an edge, the loop presses forever. The same happens if Phone.field reads a field that never takes the target value. Nothing reports which field was stuck or what it was aiming for. A hang in a CI run is much harder to diagnose than an assertion failure, and it goes against the care the file already takes with timed waits.

I want one shared way to "press key until a board field equals a value, but at most a fixed number of times". It should fail through assertTrue with a message naming the field, the target and the limit. Most loops read a numeric field of a board object through Phone.field and compare it to a target. So the natural helper takes the board, the field name, the target and the key. Casting the value to Number covers both the Byte fields of the number-groups board and the Integer fields elsewhere.

I considered a helper that takes a Phone.Check, in the style of waitUntil. It would need final copies of locals such as board, best and k for the anonymous classes. That adds clutter in three tests for no gain, since every cursor loop here compares one field to one number.

Two loops do not fit that shape, and I give them the same counter inline. The games-list loop in open compares GameState.menuRow, which is not a board field. The cursorCol loop in the number-groups bot picks RIGHT or Phone.LEFT again on every press. I keep that per-press choice rather than fixing the direction once, so the bot behaves exactly as before when a move skips a column.

The limit is MAX_PRESSES = 40, far above any real distance here. The list has four rows, the grids are 6 by 6, 5 by 5 and 2 by 4, and none needs more than a handful of presses per axis.

The count works like this. The condition is checked first. Then assertTrue requires presses < MAX_PRESSES, and only after that is the key pressed. So up to 40 presses are allowed, and a target already reached costs none. Take the word-match cursorY loop with the cursor at 0 and a target of 3. Today it presses RIGHT three times and stops, and with the limit it does exactly the same. Now suppose cursorY never becomes 3. Today the test spins forever. With the limit it fails after 40 presses with "cursorY did not reach 3 in 40 presses".

One loop changes form slightly. The number-groups loop to the bottom row is written as byteValue() < 5. The row indices in that grid run 0 to 5, so "less than 5" and "not equal to 5" stop at the same point. Reaching row 5 through the helper therefore behaves the same. The comments in open and moveTo that say the loops end only when the target comes round become false and are rewritten to describe the new limit. Nothing the tests assert is loosened: every score, flag and result check stays as it is.

@@ -45,9 +45,10 @@
 
     /** Opens the game on the row of the list and closes its intro and instructions. */
     private static void open(int row, long seed) {
-        // Rows are reached only by pressing down, so the loop ends only if the wanted row comes
-        // round.
-        while (GameState.menuRow != row) {
+        // Rows are reached only by pressing down; a row that never comes round fails the test
+        // after MAX_PRESSES presses instead of hanging it.
+        for (int presses = 0; GameState.menuRow != row; presses++) {
+            assertTrue("menuRow did not reach " + row + " in " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
             Phone.press(DOWN);
         }
         // Seeded before the game starts, so each run gets the same board.
@@ -97,15 +98,12 @@
                 break;
             }
             // down to the bottom row, along it, then up: the cursor moves only onto tiles
-            while (((Byte) Phone.field(board, "cursorRow")).byteValue() < 5) {
-                Phone.press(DOWN);
-            }
-            while (((Byte) Phone.field(board, "cursorCol")).byteValue() != best[1]) {
+            pressTo(board, "cursorRow", 5, DOWN);
+            for (int presses = 0; ((Byte) Phone.field(board, "cursorCol")).byteValue() != best[1]; presses++) {
+                assertTrue("cursorCol did not reach " + best[1] + " in " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
                 Phone.press(((Byte) Phone.field(board, "cursorCol")).byteValue() < best[1] ? RIGHT : Phone.LEFT);
             }
-            while (((Byte) Phone.field(board, "cursorRow")).byteValue() != best[0]) {
-                Phone.press(Phone.UP);
-            }
+            pressTo(board, "cursorRow", best[0], Phone.UP);
             Phone.press(FIRE);
             // The next round waits until the board's state leaves 1 or the game screen is gone.
             waitUntil("clear", new Phone.Check() { public boolean ok() throws Exception { return PuzzleSession.gameScreen == null || ((Byte) Phone.field(PuzzleSession.gameScreen, "state")).byteValue() != 1; } });
@@ -196,12 +194,8 @@
                 // The first four picks take a cell holding the answer, the fifth one that does
                 // not.
                 if ((cells[k / 4][k % 4][3] == answer) == (picks < 4)) {
-                    while (((Integer) Phone.field(board, "cursorX")).intValue() != k / 4) {
-                        Phone.press(DOWN);
-                    }
-                    while (((Integer) Phone.field(board, "cursorY")).intValue() != k % 4) {
-                        Phone.press(RIGHT);
-                    }
+                    pressTo(board, "cursorX", k / 4, DOWN);
+                    pressTo(board, "cursorY", k % 4, RIGHT);
                     // The answer and the chosen cell are checked again after the cursor moves,
                     // since the board may have changed; if not, the search starts over.
                     if (((Integer) Phone.field(board, "answerSymbol")).intValue() == answer && (cells[k / 4][k % 4][3] == answer) == (picks < 4)) {
@@ -234,15 +228,25 @@
     }
 
     /**
-     * The cursor is moved only down and right, so each loop ends only when these presses bring it
-     * round to r and c.
+     * The cursor is moved only down and right, so it reaches r and c only if these presses bring it
+     * round; otherwise pressTo fails the test.
      */
     private static void moveTo(PuzzleScreen board, int r, int c) throws Exception {
-        while (((Integer) Phone.field(board, "cursorRow")).intValue() != r) {
-            Phone.press(DOWN);
-        }
-        while (((Integer) Phone.field(board, "cursorCol")).intValue() != c) {
-            Phone.press(RIGHT);
+        pressTo(board, "cursorRow", r, DOWN);
+        pressTo(board, "cursorCol", c, RIGHT);
+    }
+
+    /** Most presses any key loop makes before the test fails. */
+    private static final int MAX_PRESSES = 40;
+
+    /**
+     * Presses key until the number in the board's field equals target, failing after MAX_PRESSES
+     * presses so that a cursor that never comes round ends the test instead of hanging it.
+     */
+    private static void pressTo(Object board, String field, int target, int key) throws Exception {
+        for (int presses = 0; ((Number) Phone.field(board, field)).intValue() != target; presses++) {
+            assertTrue(field + " did not reach " + target + " in " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
+            Phone.press(key);
         }
     }
 
